After a scroll ends in `fling`, the velocity derived from the remaining delta is used only when the tracker reports nothing on either axis. If movement was tracked only across the scroll direction, the follow-up fling gets no velocity along it, even though a delta remains. The remaining delta should then supply the velocity along the scroll axis, and any velocity tracked on the other axis should be kept.

Once `runScroll` returns, the code asks `xTracker` and `yTracker` for their velocities, packs both into one Long and compares it with `0L`. Only an exact zero leads to the fallback, which turns `remaining.value` into a speed capped by `maxSpeed` and gives it a direction through `reverseDelta`. The fallback exists for the scroll axis alone, because it places its result on x for `Orientation.Horizontal` and on y otherwise. The condition that guards it, however, looks at both axes together. A non-zero velocity on the cross axis is therefore enough to suppress it, and the scroll axis keeps its tracked zero.

Take a vertical scroll with an x velocity of 800, a y velocity of 0, a `remaining.value` of 50 and a `maxSpeed` of 10, and assume `reverseDelta` leaves the sign alone. Today the packed value is not zero, so the result is 800 on x and 0 on y, and the remaining 50 counts for nothing. With the check on the scroll axis, the speed is the smaller of 50 / 100 and 10, which is 0.5, and multiplying by 1000 gives 500. The result becomes 800 on x and 500 on y. If both tracked velocities are 0, the outcome is 0 on x and 500 on y under either version.

I want to keep the two velocities as separate floats until the decision is made, and pack them only once at the end. Unpacking the Long to inspect one half would also work, but the floats are already at hand before packing. I also considered letting the derived value replace both components, as the present fallback does. That would discard a cross-axis velocity that is passed on today, so I only fill in the component that is zero. The derivation itself moves into a small private helper, since either axis may need it and the formula should exist once.

Zero needs some care. `reverseDelta` may turn a zero into `-0.0f`, and the present code already maps a zero `directed` to `0L`. The helper keeps that guard by returning a plain `0.0f`, so a `remaining.value` of 0 with no tracked movement still packs to the same zero. Comparing the tracked component as a float also treats `-0.0f` as no movement, whereas its bits would probably make the packed Long non-zero. When the scroll axis has a tracked velocity of its own, both components pass through untouched.

A test should pin down the cross-axis case for both orientations, checking that the derived component appears on the scroll axis and the tracked one survives on the other. It should also cover a non-zero velocity on the scroll axis, which must win over the remaining delta, and a remaining delta large enough for `maxSpeed` to cap the speed. The comment saying that exactly 0 means neither axis moved describes the old condition, so it has to be replaced as well.

@@ -150,24 +150,18 @@
             val scrollBlock = FlingScrollBlock(remaining, animationState, latest, amount, controller, maxSpeed, logic, null)
             controller.runScroll(logic, scrollBlock)
             val velocityTracker = controller.tracker as VelocityTracker2D
-            // Packs the per-axis velocities from the tracker into one Long; exactly 0 means
-            // neither axis reported movement.
-            var velocity = Vectors.velocity(
-                (velocityTracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (velocityTracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-            )
-            if (velocity == 0L) {
-                // no tracked velocity: derive one from the remaining delta
-                val speed = Math.min(Math.abs(remaining.value) / 100, maxSpeed)
-                val directed = logic.reverseDelta(Math.signum(remaining.value)) * speed * 1000
-                velocity = if (directed == 0.0f) {
-                    0L
-                } else if (logic.orientation == Orientation.Horizontal) {
-                    Vectors.velocity(directed, 0.0f)
-                } else {
-                    Vectors.velocity(0.0f, directed)
-                }
-            }
+            var xVelocity = (velocityTracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            var yVelocity = (velocityTracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            // Only the scroll axis decides whether a velocity has to be derived from the remaining
+            // delta; whatever was tracked on the other axis is kept.
+            if (logic.orientation == Orientation.Horizontal) {
+                if (xVelocity == 0.0f) {
+                    xVelocity = velocityFromRemaining(logic, remaining.value, maxSpeed)
+                }
+            } else if (yVelocity == 0.0f) {
+                yVelocity = velocityFromRemaining(logic, remaining.value, maxSpeed)
+            }
+            val velocity = Vectors.velocity(xVelocity, yVelocity)
             val stopCallback: BoundReference = controller.payload as StopCallback
             val node = stopCallback.receiver as DraggableNode
             // launch starts the fling without waiting for it, so fling returns as soon as the
@@ -211,6 +205,15 @@
             return continues
         }
 
+        // velocity along the scroll axis, derived from the delta that is still to be scrolled
+        @JvmStatic
+        private fun velocityFromRemaining(logic: ScrollLogic, remaining: Float, maxSpeed: Float): Float {
+            val speed = Math.min(Math.abs(remaining) / 100, maxSpeed)
+            val directed = logic.reverseDelta(Math.signum(remaining)) * speed * 1000
+            // Reversing a zero may give -0.0f, so every zero is returned as plain 0.0f.
+            return if (directed == 0.0f) 0.0f else directed
+        }
+
         // smallest entry, or 0 when any entry is not positive
         @JvmStatic
         fun minIfAllPositive(values: IntArray): Int {
